The More sheet's slide-out never shows. Closing the sheet hands the exit animation to the bar and then shuts the window in the same call, so it simply vanishes. A quick second tap, or a back press while it is closing, can also start another close.

The sheet should play its slide-out fully and only then close. Share or invite should run once the sheet has gone. Repeated taps or a back press during the exit should not close it again or run a second action.

Callers will notice that onShare and onInvite now arrive after the exit animation rather than straight away.

Right now every close goes through the dismiss override. It loads fade_in_from_top, attaches it to linearBar with setAnimation, posts HideStatusEvent and calls super.dismiss, all in one call. The comment above it already admits that super.dismiss does not wait. setAnimation only schedules the animation for the view's next draw, and the window is torn down before that draw happens. So the slide-out listener that would set linearBar to INVISIBLE has nothing to animate, and the user sees the sheet disappear with no exit motion. The slide-in in show works because the window stays up long enough for it to run. The exit is effectively dead code.

The share and invite handlers call dismiss and then the listener straight away. So onShare or onInvite runs while the sheet would, in principle, still be animating out. The listener's javadoc says each method runs after the dialog has dismissed itself. That is true only because the close is instant. Once the close waits for the animation, the callback has to wait too, or the owner might open a share chooser over a sheet that is still sliding away.

The fix is to split the close into two steps. The first step starts the slide-out with startAnimation, so it actually runs now rather than waiting on a draw of a window that is about to go. The second step runs when the animation ends. It posts HideStatusEvent, calls super.dismiss, and then runs whatever the tap asked for. I keep the public dismiss signature, because Dialog.cancel, the back key and outside touches all route through it. The cancel button and the root view still call dismiss exactly as now. Share and invite instead go through a private variant that also takes a Runnable, which is stored as the pending action and runs after super.dismiss.

I considered letting share and invite wrap their callback in the slide-out's own listener, without touching dismiss. That would leave back presses and outside touches still closing instantly. It would also leave two close paths that could race each other. A single path with one pending action is simpler to reason about. It also means the first tap decides what happens.

That leads to the guard. A boolean, dismissing, is set when the slide-out starts and cleared when the close finishes. Any close request that arrives while it is set returns without doing anything. This matters for the real input sequences. Cancel during the exit is ignored. The sheet still has setCanceledOnTouchOutside(true), so an outside touch during the exit is ignored too. A second tap on share or invite while the bar is still moving is also ignored, so the listener is never called twice. Today a second click queued in the same frame could post HideStatusEvent twice and fire both onShare and onInvite. With the guard, only the first request counts.

Where the window actually closes needs care. Closing a dialog from inside onAnimationEnd means tearing down the window in the middle of a draw pass. Instead, the end callback sets linearBar to INVISIBLE, as the current listener does, and then posts the finishing step onto linearBar's message queue. Inside that posted Runnable I check dismissing once more before finishing. That covers a sheet that was shown again in the meantime.

Showing again is the other edge case. show now clears dismissing and pendingAction before super.show. If show runs while a slide-out is still playing, the slide-in's setAnimation replaces the old animation. The platform does not fire the old animation's end when it is replaced this way. So the stale end never runs: it neither hides the bar nor closes the window. The same check in the posted Runnable catches a finish that was already queued before show ran.

A close can also be requested when there is nothing to animate. The dialog may not be showing at all, or linearBar may not be attached to a window yet, so getWindowToken is null. Then an animation would never start, its end would never fire, and the dialog would be stuck waiting. In that case the request skips the animation and finishes at once, storing its action first. That keeps today's behaviour for such calls: HideStatusEvent is still posted and super.dismiss is still called, just as the current override does unconditionally.

The ordering promises stay the same, and the comments are updated to say so. HideStatusEvent is still posted immediately before super.dismiss, on every close, including cancel. The share and invite callbacks run after super.dismiss, so the event still reaches subscribers before onShare or onInvite. The share handler's comment about the missing null check stays true, because the Runnable calls the listener directly. I rewrite the part of that comment about dismiss running before the callback to describe the wait. The header comment and the interface javadoc move from "closes the window, then notifies" to "closes once the slide-out ends, then notifies".

Here is what a caller will notice. From the owner's side, dialog.show(new MoreDialog.OnMoreListener() {...}) compiles and behaves the same, except for timing. Today a tap on btnShare produces, within that one click, a scheduled animation that never runs, HideStatusEvent, the window closing and onShare. After the change, the same tap starts the slide-out at once. When fade_in_from_top finishes, whatever duration that resource gives it, linearBar becomes INVISIBLE. On the next loop pass HideStatusEvent is posted, the window closes and onShare runs. A tap on btnShare followed by a tap on btnInvite before the bar has left now gives only onShare, one HideStatusEvent and one close.

For a back press today, Dialog.cancel calls dismiss, which closes instantly. After the change, the back press starts the slide-out and the window closes when it ends. A second back press in between is swallowed. One thing I cannot settle from this class is whether the owner relies on the callback arriving synchronously inside the click. That still has to be checked, though posting UI work after a tap rarely depends on it.

Tests should pin down a handful of behaviours. First, a single share tap yields exactly one HideStatusEvent and exactly one onShare, and onShare arrives after isShowing turns false. Second, share followed by invite, or share followed by cancel during the slide-out, yields only onShare. Third, a plain dismiss on a dialog that was never shown still posts HideStatusEvent and does not hang. Fourth, calling show again while a slide-out is running leaves the dialog showing, with linearBar brought back by the slide-in. An animation-driven test would need to advance the main looper past the animation's duration before asserting.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with invite, share and cancel options. The constructor sets up a full-width,
  * bottom-anchored, full-screen window and looks up the views. show plays a slide-in on linearBar
- * and binds each tap to the given OnMoreListener. Every tap, including one on the root view, goes
- * through the dismiss override, which attaches a slide-out, posts HideStatusEvent and closes the
- * window; invite and share then notify the listener.
+ * and binds each tap to the given OnMoreListener. Every close, including a tap on the root view,
+ * the back key or an outside touch, plays a slide-out on linearBar first; once it ends the dialog
+ * posts HideStatusEvent and closes the window, and only then do invite and share notify the
+ * listener. Close requests made while the slide-out is playing are ignored.
  */
 package com.velrevex.app.dialog;
 
@@ -32,6 +33,15 @@
      * Root of the inflated layout, kept so that show can make a tap on it close the dialog.
      */
     private View view;
+    /**
+     * Set while the slide-out plays, so further taps or a back press do not start another close.
+     */
+    private boolean dismissing;
+    /**
+     * Run once the window has closed; holds the share or invite callback of the tap that started
+     * the close, or null for a plain close.
+     */
+    private Runnable pendingAction;
 
     public MoreDialog(Context context) {
         super(context, R.style.VenueInvitb);
@@ -59,6 +69,9 @@
     }
 
     public void show(final OnMoreListener onMoreListener) {
+        // A slide-out still running from an earlier close must not close the dialog shown again.
+        dismissing = false;
+        pendingAction = null;
         super.show();
         // linearBar becomes visible once the slide-in ends.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_from_bottom);
@@ -80,17 +93,26 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before the callback, so HideStatusEvent is posted before onShare.
-                // The listener is called without a null check, so show needs a non-null one.
-                MoreDialog.this.dismiss();
-                onMoreListener.onShare();
+                // The callback waits for the slide-out and the close, so HideStatusEvent is posted
+                // before onShare. The listener is called without a null check, so show needs a
+                // non-null one.
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onShare();
+                    }
+                });
             }
         });
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MoreDialog.this.dismiss();
-                onMoreListener.onInvite();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreListener.onInvite();
+                    }
+                });
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +132,25 @@
 
     @Override
     public void dismiss() {
-        // The slide-out is attached to linearBar and hides it when it finishes; super.dismiss
-        // follows in the same call without waiting for it.
+        dismissThen(null);
+    }
+
+    /**
+     * Plays the slide-out on linearBar and closes the window when it ends, then runs action if it
+     * is not null. Calls made while a slide-out is already playing are ignored, so the first
+     * request decides which callback runs.
+     */
+    private void dismissThen(Runnable action) {
+        if (dismissing) {
+            return;
+        }
+        pendingAction = action;
+        if (!isShowing() || linearBar.getWindowToken() == null) {
+            // Nothing on screen to animate, so the end would never come; close straight away.
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_from_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,21 +159,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // Replaced by the slide-in of a later show.
+                    return;
+                }
                 linearBar.setVisibility(View.INVISIBLE);
+                // Closing the window is left to the next loop pass rather than done mid-draw.
+                linearBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        linearBar.setAnimation(animation);
+        linearBar.startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
         // Posted on every close, including cancel from the back key or an outside touch.
         EventBus.getDefault().post(new HideStatusEvent());
         super.dismiss();
-    }
-
-    /**
-     * Implemented by the owner; each method runs after the dialog has dismissed itself.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Implemented by the owner; each method runs after the slide-out has finished and the dialog
+     * has dismissed itself, at most once per close.
      */
     public interface OnMoreListener {
         void onShare();
